The play state counts wrong answers but does not remember which words they were. When a challenge ends, the result can only say how many words were missed, which gives a learner nothing to go back to. The state should expose the wrongly answered words as a read-only list, missedWords, in the order they were played. It should start empty, grow as wrong answers are counted and shrink if that count is lowered. Existing constructor and copy calls must keep working as written. Equality, the hash code and the printed form should take the list into account.

The state carries the word list, the position in it and two tallies, and each answer produces a new state through copy$default. The return statement there passes newIndex and newIncorrect to the constructor, and at that point the identity of the missed word disappears. The old position is replaced by the new one, and the only trace of a wrong answer is a number that is one higher.

That is thin for the end of a challenge. I know that PlayResultParts turns correctCount and incorrectCount into text for the result, so a learner can be told that three words went wrong but not which three. No later code can reconstruct it from the final state either, because the same totals fit many different sequences of answers.

A small example shows the gap. Take words w0, w1 and w2, with the state at index 1, one correct and none incorrect. A wrong answer on w1 gives a copy with index 2, one correct and one incorrect. In the present code that copy is identical to the one reached by missing w0 and knowing w1. With the list in place, the first path ends with missedWords holding w1 and the second with it holding w0.

The obvious route is another argument on copy$default with its own mask bit. I reject it because the signature is used by other code, and every call would have to change. It would also leave each caller responsible for keeping the list in step with the count. A caller that raised the count and forgot the list would produce a state that contradicts itself.

The copy already has what it needs. AdvanceWordCoroutine computes the new incorrect count and the next index from the same current state, so it probably hands both over in one copy. The source state then still points at the word that was just judged. A rise in the incorrect count together with state.currentIndex therefore identifies the word, and existing calls gain the behaviour unchanged. I should still check that no caller moves the index in one copy and raises the count in a later one, because that would record the wrong word.

I put that rule in a private static helper, missedWordsAfter, which takes the source state and the new incorrect count. It has three outcomes. An equal count returns the same list instance, so copies that only touch the elapsed time or the submitting flag allocate nothing for it. A higher count builds a new list with the current word at the end. A lower count builds a shorter one.

The lower count deserves a definite meaning, since copy$default accepts any integer. I treat it as taking back the latest wrong answers, so as many entries come off the end as the count goes down. From a count of 2 with w1 and w3 recorded, going to 1 leaves w1, and going to 0 leaves an empty list. The alternative of keeping the first newIncorrect entries goes wrong for a state constructed with a count of 2 and no recorded words. After one more miss it holds a single entry at count 3, and stepping back to 2 should remove that entry. Subtracting the difference does so, and Math.max stops the result going below zero.

The index needs a bounds check, because the constructor does not validate it. If it lies outside the word list there is no word to name, so the helper leaves the list as it is and the count still rises. Throwing would turn a copy that succeeds today into a failure. A jump of more than one in a single copy records only the current word, as that is the only one the state can vouch for. The list can thus be shorter than the incorrect count, and the helper's comment should say so.

For construction I keep the public constructor with its eleven parameters and let it delegate to a private one that also takes the missed words, passing EmptyList.INSTANCE. A caller building a state directly gets an empty list, which is right for a session that has not been played through copies. The null check on words moves with the field assignments into the private constructor, so a null list is still rejected. Keeping the wider constructor private means nobody outside can supply a list that disagrees with the tallies.

The snapshot is meant to be immutable, so the list must not be a way round that. Each time the contents change, the helper copies them into a fresh ArrayList and wraps the result with Collections.unmodifiableList. The previous state keeps its own list, and a screen holding an older snapshot sees nothing shift underneath it. The copying costs time in proportion to the words already missed, once per wrong answer, which is small for a word challenge.

The list also has to take part in equals. ChallengeViewModel3 holds the state in a MutableStateFlow, which drops a value equal to the current one, so two states that differ only in which words were missed must not compare equal. The last comparison today returns the elapsedSeconds result directly. It becomes an ordinary early exit, and the lists are compared after it. An empty Kotlin list and an empty wrapped ArrayList are equal in both directions, so a state reset to zero misses still matches a fresh one with the same other values.

The hash follows the same order. At present elapsedSeconds is added last without a multiply, and the comment says so. In the new version that sum is multiplied by 31 and the list's hash is added. With 12 elapsed seconds and an earlier partial hash S, the result goes from 12 + S to (12 + S) * 31 + 1 for an empty list, since an empty list hashes to 1. The actual number changes, which matters only if someone stores hashes, and I would not expect that for a UI state.

The printed form gains one entry at the end. A state with 12 elapsed seconds and no misses ends in elapsedSeconds=12, missedWords=[]) where it now ends in elapsedSeconds=12). The file's opening comment needs care as well: it speaks of eleven fields and of one mask bit per field. It has to say twelve fields, tie the bits to the eleven-parameter constructor, and explain that the missed words have no bit because they are derived.

Tests should pin the rule through copy$default. A wrong answer at index 1 records the second word, a correct answer records nothing, and two misses keep playing order. A copy that leaves the count alone keeps the list. Lowering the count from 2 to 1 drops the later word, and an index past the end records nothing without throwing. I would also assert that the source state's list is untouched after a copy, that modifying missedWords throws, and that states differing only in that list are unequal. Showing the words on the result screen is separate work that can then simply read the list.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable snapshot of a challenge play session: the challenge, its word list, the
- * position and tallies, the loading and submitting flags, result visibility, two error texts and
- * elapsed seconds. Updates produce new instances through copy$default, and equals, hashCode and
- * toString all cover the same eleven fields. The masked constructor and copy$default use one bit
- * per field in the order of the primary constructor's parameters, from 1 for challenge up to 0x400
- * for elapsedSeconds.
+ * position and tallies, the loading and submitting flags, result visibility, two error texts,
+ * elapsed seconds and the words answered wrongly so far. Updates produce new instances through
+ * copy$default, and equals, hashCode and toString all cover the same twelve fields. The masked
+ * constructor and copy$default use one bit per field in the order of the eleven-parameter
+ * constructor, from 1 for challenge up to 0x400 for elapsedSeconds. The missed words have no bit:
+ * copy$default derives them from the change in the incorrect count.
  */
 package app.challenge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +27,23 @@
     public final boolean showResult;
     public final String submitError;
     public final List words;
-
-    /**
-     * Only words is checked for null; challenge, errorMessage and submitError may be null.
+    // Words answered wrongly so far, in the order they were played; never null and read-only.
+    public final List missedWords;
+
+    /**
+     * Builds a state with no missed words, whatever incorrectCount says; only copy$default
+     * records them. Only words is checked for null; challenge, errorMessage and submitError may
+     * be null.
      */
     public ChallengePlayUiState(ChallengeUiItem challenge, List words, int currentIndex, int correctCount, int incorrectCount, boolean isLoading, boolean isSubmitting, boolean showResult, String errorMessage, String submitError, int elapsedSeconds) {
+        this(challenge, words, currentIndex, correctCount, incorrectCount, isLoading, isSubmitting, showResult, errorMessage, submitError, elapsedSeconds, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Sets every field. Private so that no caller can supply missed words that disagree with the
+     * tallies; missedWords must already be a list that nobody modifies.
+     */
+    private ChallengePlayUiState(ChallengeUiItem challenge, List words, int currentIndex, int correctCount, int incorrectCount, boolean isLoading, boolean isSubmitting, boolean showResult, String errorMessage, String submitError, int elapsedSeconds, List missedWords) {
         Intrinsics.checkNotNullParameter(words, "words");
         this.challenge = challenge;
         this.words = words;
@@ -41,6 +56,7 @@
         this.errorMessage = errorMessage;
         this.submitError = submitError;
         this.elapsedSeconds = elapsedSeconds;
+        this.missedWords = missedWords;
     }
 
     /**
@@ -72,7 +88,39 @@
         int newElapsed = ((mask & 0x400) != 0) ? state.elapsedSeconds : elapsedSeconds;
         // Throws if words is null, which the primary constructor would also reject.
         Intrinsics.checkNotNullParameter(words, "words");
-        return new ChallengePlayUiState(challenge, words, newIndex, newCorrect, newIncorrect, isLoading, newSubmitting, newShowResult, errorMessage, newSubmitError, newElapsed);
+        List newMissed = missedWordsAfter(state, newIncorrect);
+        return new ChallengePlayUiState(challenge, words, newIndex, newCorrect, newIncorrect, isLoading, newSubmitting, newShowResult, errorMessage, newSubmitError, newElapsed, newMissed);
+    }
+
+    /**
+     * Returns the missed words for a copy of state whose incorrect count becomes newIncorrect.
+     * A higher count means that the word at the current index of state was just answered wrongly,
+     * so that word is appended. A lower count takes back the latest wrong answers, so as many
+     * words are removed from the end. For example, with two missed words a change of the count
+     * from 2 to 1 keeps only the first.
+     *
+     * A rise by more than one still records only the current word, so the list can be shorter
+     * than the incorrect count.
+     */
+    private static List missedWordsAfter(ChallengePlayUiState state, int newIncorrect) {
+        List missed = state.missedWords;
+        if (newIncorrect == state.incorrectCount) {
+            return missed;
+        }
+        if (newIncorrect > state.incorrectCount) {
+            int index = state.currentIndex;
+            // An index outside the word list names no word, so there is nothing to record.
+            if (index < 0 || index >= state.words.size()) {
+                return missed;
+            }
+            // Always a fresh list, because state keeps using the old one.
+            List extended = new ArrayList(missed);
+            extended.add(state.words.get(index));
+            return Collections.unmodifiableList(extended);
+        }
+        int kept = Math.max(0, missed.size() - (state.incorrectCount - newIncorrect));
+        List shortened = new ArrayList(missed.subList(0, kept));
+        return Collections.unmodifiableList(shortened);
     }
 
     @Override
@@ -115,7 +163,10 @@
         if (!Intrinsics.areEqual(this.submitError, ((ChallengePlayUiState)object).submitError)) {
             return false;
         }
-        return this.elapsedSeconds == ((ChallengePlayUiState)object).elapsedSeconds;
+        if (this.elapsedSeconds != ((ChallengePlayUiState)object).elapsedSeconds) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.missedWords, ((ChallengePlayUiState)object).missedWords);
     }
 
     @Override
@@ -129,12 +180,13 @@
         int correctHash = a3.e0_2.d(this.correctCount, indexHash, 31);
         int flagsHash = a3.e0_2.g(a3.e0_2.g(a3.e0_2.g(a3.e0_2.d(this.incorrectCount, correctHash, 31), 31, this.isLoading), 31, this.isSubmitting), 31, this.showResult);
         String errorMessage = this.errorMessage;
-        // A null errorMessage or submitError adds 0 before the multiply by 31; elapsedSeconds is
+        // A null errorMessage or submitError adds 0 before the multiply by 31; missedWords is
         // added last without a multiply.
         int errorHash = (flagsHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String submitError = this.submitError;
         int submitHash = (errorHash + (submitError != null ? submitError.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.elapsedSeconds) + submitHash;
+        int elapsedHash = (Integer.hashCode(this.elapsedSeconds) + submitHash) * 31;
+        return this.missedWords.hashCode() + elapsedHash;
     }
 
     @Override
@@ -163,6 +215,8 @@
         stringBuilder.append(this.submitError);
         stringBuilder.append(", elapsedSeconds=");
         stringBuilder.append(this.elapsedSeconds);
+        stringBuilder.append(", missedWords=");
+        stringBuilder.append(this.missedWords);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
